The words emphasised in each step of the modem placement tutorial are picked by fixed character positions tied to the step number. Rewording, translating, reordering or inserting a step moves the colour onto the wrong letters, and a fourth step gets no emphasis at all.

Each step should state its own emphasised words next to its text, and the numbers should follow the order of the steps. The three current steps must look exactly as they do now. A step item given no words to emphasise, or words missing from its text, should show plain text whatever its number.

StepItem decides what to emphasise from stepNumber alone. Step 1 gets the range 0..19, step 2 gets 0..9 plus a bold span built from 22..36, step 3 gets 2..7, and any other number falls through to plain text. The text itself arrives as a separate argument, so nothing ties the positions to the words they are meant to cover.

The ranges do fit today's Italian wording. In step 1, "Posiziona e accendi" is 19 characters long. In step 2, "Collegati" is 9 characters and "esegui il test" starts at index 22 and ends just before 36. In step 3, "esito" starts at index 2, after the elided article, and ends just before 7. The screen is therefore correct at the moment, but only because someone counted letters.

A small rewording shows how fragile that is. Suppose step 2 begins with "Collega il telefono al modem ed esegui il test". The present code still applies the bold span to indices 22 to 35, which are now a space followed by "modem ed eseg". The bold starts before the wrong word and stops in the middle of the right one. The 0..9 range also runs past "Collega", which is only 7 characters long, into the next word. Nothing fails, so the mistake only shows on the screen.

Order has the same weakness. If a new step goes between the first and the second, the current second step becomes number 3 and inherits 2..7, which colours letters inside "Collegati". The last step becomes number 4 and reaches the else branch, so it loses its emphasis. The comment in TutorialContent already warns that the numbers must stay 1 to 3, which describes the limitation instead of removing it.

What the author of a step really knows is which words matter, so I let the step say that. A small FwaTutorialStep class holds the text, a phrase to colour and a phrase to colour in bold, both optional. The three steps move into a list, fwaTutorialSteps, and TutorialContent loops over it, passing index + 1 as the step number. The number then only fills the circle and no longer selects any styling.

The smaller alternative is to keep the when and replace its constants with indexOf calls. That cures the counting, but the phrases would still sit in StepItem while the texts sit in TutorialContent, and the step number would still choose between them. Passing an IntRange with each step is also possible, but then somebody still counts characters. Inline markup in the text, such as asterisks around a phrase, would need a parser, which is too much for three sentences.

The lookup lives in phraseRange, an extension on String. It finds the first occurrence of the phrase and returns start..start + phrase.length, so the last value lies one past the phrase. That is an unusual use of IntRange, but it is deliberate. The present constants have exactly that shape, and addStyle already receives boldRange.last as its exclusive end.

Keeping that shape means the three existing steps produce the same numbers as before. "Posiziona e accendi" gives 0..19, "Collegati" gives 0..9, "esegui il test" gives 22..36 and "esito" gives 2..7. buildStyledText therefore gets identical arguments and the bold span gets identical bounds, so I expect no visual change. With the reworded step 2 from above, "esegui il test" is found at index 32 and gives 32..46, which is the whole phrase, and "Collega" gives 0..7.

I keep routing the coloured phrase through buildStyledText and highlightsRange instead of adding a colour span by hand. Whatever highlightsRange does beyond using the colour it is given stays in effect that way. The cost is one case to verify. For a coloured phrase that ends the text, the range ends at text.length, and whether highlightsRange accepts that still has to be checked before anyone writes such a step. None of the three steps has one, and the bold span is safe there because addStyle takes an exclusive end.

A phrase that does not occur in the text returns null, and the step then shows without that emphasis. Throwing would turn a typo in a tutorial sentence into a crash on a user's phone, which is a poor trade for a decorative effect. The empty phrase needs its own check, because indexOf finds an empty string at position 0 and would yield 0..0. Matching is case-sensitive and takes the first occurrence, so an author who wants a later repetition has to quote enough surrounding words to make it unique.

The two emphases are resolved independently in buildStepText. The coloured text is built first, or plain text if there is nothing to colour, and the bold span is then layered over it by appending the annotated string, just as step 2 does today. A step with only a bold phrase works as well, which the old branches had no way to express. The bold font is still created only when a bold phrase is actually found.

StepItem is public, so I add the two phrases as trailing parameters that default to null. Any call written against the current signature still compiles. Its result does change, though: a call with step number 1, 2 or 3 and no phrases now shows plain text, where it used to be coloured by position. I accept this on purpose, because applying those positions to an arbitrary text is the very defect being fixed. buildStyledText keeps its signature and its body.

The comments have to move with the code. The header says that the ranges are fixed indices and that changing a text means updating them, which stops being true. The note about keeping the numbers 1 to 3 goes away together with the three separate calls. In their place, the documentation on StepItem and phraseRange explains that phrases are quoted from the text and what happens when one is missing.

The data class, the list and phraseRange are internal rather than private, so that a plain unit test can reach them without rendering anything. The most useful test walks fwaTutorialSteps and asserts that every phrase given is found in its own text, since a missing phrase is otherwise silent. A second test should pin the four ranges listed above, and a third should cover an absent phrase, an empty phrase and a phrase at the very end of the text. The visual result, including the bold face on "esegui il test", is worth one look on a device.

@@ -1,10 +1,10 @@
 /*
  * Renders a tutorial on where to place the modem: a centred title, three numbered steps, a schema
  * image and a closing hint. Each step draws its number in a highlight-coloured circle and styles
- * part of its text by a character range chosen from the step number. buildStyledText applies the
- * highlight colour to that range through highlightsRange. The ranges are fixed indices that line
- * up with the step texts passed in by TutorialContent, so changing those texts means updating the
- * ranges too.
+ * the phrases that are quoted for it. The steps are listed in fwaTutorialSteps, each with its text
+ * and the phrases to emphasise, and are numbered by their order in that list. buildStepText looks
+ * the phrases up in the text, so a step can be reworded, moved or added without counting
+ * characters, as long as its phrases still match its text.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.testfwaindoor.ui
 
@@ -40,14 +40,34 @@
 import theme.LocalFontSizes
 
 /**
+ * One step of the tutorial. Both phrases are optional and must be quoted from [text] exactly as
+ * they appear there.
+ *
+ * @param text the whole sentence shown beside the step number
+ * @param highlight the phrase drawn in the highlight colour
+ * @param boldHighlight the phrase drawn in the highlight colour and in the bold face
+ */
+internal data class FwaTutorialStep(
+    val text: String,
+    val highlight: String? = null,
+    val boldHighlight: String? = null
+)
+
+/**
  * The row takes 90% of the width, and its items are top-aligned so a multi-line step keeps its
  * number level with the first line.
+ *
+ * The step number is only drawn in the circle and has no influence on the styling. [highlight] and
+ * [boldHighlight] are phrases taken from [text]; one that is null or does not occur in [text]
+ * leaves the text without that emphasis.
  */
 @Composable
 fun StepItem(
     modifier: Modifier = Modifier,
     stepNumber: Int,
-    text: String
+    text: String,
+    highlight: String? = null,
+    boldHighlight: String? = null
 ) {
     Row(
         modifier = modifier
@@ -71,39 +91,54 @@
             style = LocalAppTypography.current.label.bold
         )
 
-        // Each step highlights its own leading words
-        val styledText = when (stepNumber) {
-            // The range 0..19 covers the first 20 characters of the step text.
-            1 -> buildStyledText(text, 0..19)
-            2 -> {
-                val highlighted = buildStyledText(text, 0..9)
-                // The bold span is layered over the highlighted text, and boldRange.last is passed
-                // as addStyle's exclusive end, so indices 22 to 35 (14 characters) are styled.
-                val boldRange = 22..36
-                val highlightColor = LocalBrandColors.current.palette.highlight
-                // The bold face is wrapped in a single-font FontFamily so the span can use it.
-                val boldFont = Font(R.font.timsans_bold)
-                buildAnnotatedString {
-                    // Appending an AnnotatedString keeps its existing spans, so the 0..9 highlight
-                    // survives under the added style.
-                    append(highlighted)
-                    addStyle(
-                        SpanStyle(color = highlightColor, fontFamily = FontFamily(boldFont)),
-                        boldRange.first,
-                        boldRange.last
-                    )
-                }
-            }
-            // Unlike the other steps, this range starts at index 2; any step number other than 1
-            // to 3 gets unstyled text.
-            3 -> buildStyledText(text, 2..7)
-            else -> text.toAnnotatedString()
-        }
-
-        Text(
-            text = styledText,
+        Text(
+            text = buildStepText(text, highlight, boldHighlight),
             lineHeight = LocalFontSizes.current.bodyLineHeight,
             style = LocalAppTypography.current.body.regular
+        )
+    }
+}
+
+/**
+ * Finds the first occurrence of [phrase] and returns its position, or null if the phrase is empty
+ * or does not occur. The last value of the range lies one past the phrase, so it can be passed as
+ * an exclusive end.
+ */
+internal fun String.phraseRange(phrase: String): IntRange? {
+    // indexOf would report an empty phrase at index 0
+    if (phrase.isEmpty()) return null
+    val start = indexOf(phrase)
+    return if (start < 0) null else start..start + phrase.length
+}
+
+/**
+ * Applies the two emphases of a step independently, so either can be used without the other.
+ */
+@Composable
+private fun buildStepText(
+    text: String,
+    highlight: String?,
+    boldHighlight: String?
+): AnnotatedString {
+    val highlightRange = highlight?.let { text.phraseRange(it) }
+    val highlighted = if (highlightRange != null) {
+        buildStyledText(text, highlightRange)
+    } else {
+        text.toAnnotatedString()
+    }
+
+    val boldRange = boldHighlight?.let { text.phraseRange(it) } ?: return highlighted
+    val highlightColor = LocalBrandColors.current.palette.highlight
+    // The bold face is wrapped in a single-font FontFamily so the span can use it.
+    val boldFont = Font(R.font.timsans_bold)
+    return buildAnnotatedString {
+        // Appending an AnnotatedString keeps its existing spans, so the first highlight survives
+        // under the added style.
+        append(highlighted)
+        addStyle(
+            SpanStyle(color = highlightColor, fontFamily = FontFamily(boldFont)),
+            boldRange.first,
+            boldRange.last
         )
     }
 }
@@ -112,6 +147,23 @@
 fun buildStyledText(input: String, range: IntRange): AnnotatedString = input.highlightsRange(
     range,
     color = LocalBrandColors.current.palette.highlight
+)
+
+// Shown in this order and numbered from 1
+internal val fwaTutorialSteps = listOf(
+    FwaTutorialStep(
+        text = "Posiziona e accendi il modem in una stanza (preferibilmente vicino ad una finestra)",
+        highlight = "Posiziona e accendi"
+    ),
+    FwaTutorialStep(
+        text = "Collegati al modem ed esegui il test nella stanza selezionata",
+        highlight = "Collegati",
+        boldHighlight = "esegui il test"
+    ),
+    FwaTutorialStep(
+        text = "L'esito del test indica se la posizione scelta \u00e8 adeguata",
+        highlight = "esito"
+    )
 )
 
 /**
@@ -141,21 +193,14 @@
                 .copy(color = Color.White)
         )
 
-        // The step numbers must stay 1 to 3 to get the matching highlights in StepItem.
-        StepItem(
-            stepNumber = 1,
-            text = "Posiziona e accendi il modem in una stanza (preferibilmente vicino ad una finestra)"
-        )
-
-        StepItem(
-            stepNumber = 2,
-            text = "Collegati al modem ed esegui il test nella stanza selezionata"
-        )
-
-        StepItem(
-            stepNumber = 3,
-            text = "L'esito del test indica se la posizione scelta \u00e8 adeguata"
-        )
+        fwaTutorialSteps.forEachIndexed { index, step ->
+            StepItem(
+                stepNumber = index + 1,
+                text = step.text,
+                highlight = step.highlight,
+                boldHighlight = step.boldHighlight
+            )
+        }
 
         // The image has a null contentDescription, so accessibility services treat it as
         // decorative.
